The school calendar screen only ever shows one picture. When the calendar's attachment comes back with several files, everything after the first is silently dropped, so a school that uploads one image per term or per month has most of its calendar hidden. Let the user go through all the pages by tapping the picture, returning to the first page after the last, and briefly show which page of how many is on screen. Files without a path should be passed over, even when they come first. A calendar with a single page should look and behave as it does now.

The file list arrives in onSuccess as a List<FileEntity>, but only list.get(0) is ever read. If that entry has a path, the path is appended to NetConfig.BASE_IMG_URL and handed to schoolImg; the comment there says outright that later entries are ignored. The data for a multi-page calendar is therefore already in hand, and the screen throws it away without telling the user there was more.

Take three files with the paths "cal/1.png", "cal/2.png" and "cal/3.png". Today the view gets BASE_IMG_URL + "cal/1.png" and the other two can never be reached. With paging, the same first image loads and a short "1/3" message appears. A tap loads "cal/2.png" with "2/3", another loads "cal/3.png" with "3/3", and a third wraps round to "cal/1.png" with "1/3". The wrap comes from taking the next index modulo the page count, so the index never leaves the range of the list.

The condition on the first entry has a second effect. For a list whose paths are "" and "cal/2.png", the present check fails on the empty first path and the view stays blank, although a usable image follows. Once each file with a path counts as a page, that list yields exactly one page and "cal/2.png" is shown. This is a visible difference, but it follows directly from treating the list as pages: a page that cannot be loaded should not take up a position or be counted in the total.

I collect the pages as ready-made Uri values in a field instead of keeping the raw list and its index. Stepping through the raw list would mean searching for the next entry with a path on every tap, and the total shown to the user would need a separate count. Filtering once, in the order received, makes the index, the total and the wrap all refer to the same thing. The base URL is still joined to the path with no separator, exactly as now, so the first address in the example is unchanged.

A swipeable pager would be the other obvious route, but it needs a different layout and an adapter for what is probably a handful of images. The drawee view already accepts a new address through setImageURI, so reusing it keeps the screen as it is. Because nothing about a still picture suggests it can be tapped, the position message matters: it appears with the first page too, and so tells the user there is more to see. I use digits and a slash, which need no translated text.

Single-page calendars should not change. The click listener is attached only when there is more than one page, and the message is shown under the same condition, so one usable file gives the image and nothing else. An empty or null list, or one in which no file has a path, still loads nothing. The loop also passes over null entries: entries after the first are never touched today, so reading them must not bring in a crash that a stray null there does not cause now.

Quick tapping needs some care. Short messages on Android can queue up, so several fast taps could leave "2/3" on screen while the third page is already displayed. I keep a reference to the last message and cancel it before showing the next. The comment at the top of the source also has to change, since it says that only the first file's path is loaded.

A test should feed the callback the three-path list and check the address and position after each of three taps, including the return to the first page. It should also cover the list with an empty first path, a single-file list where a tap does nothing, and an empty list that leaves the view alone. One thing still to check is whether an attachment can ever hold files that are not images, since such a file would now count as a page and probably appear blank.

@@ -1,13 +1,17 @@
 /*
  * Shows the school calendar as an image by chaining two requests from initView. The first fetches
  * the calendar record. If that record has an attachment id, the second fetches the file list for
- * that id. The first file's path, prefixed with the image base URL, is then loaded into the drawee
- * view. If a step returns nothing usable, the chain stops quietly and the view stays empty.
+ * that id. Every file in it that has a path is one page of the calendar. The first page, its path
+ * prefixed with the image base URL, is then loaded into the drawee view, and each tap on the view
+ * shows the next page. If a step returns nothing usable, the chain stops quietly and the view stays
+ * empty.
  */
 package com.sylevo.intelligentteach.oaoffice.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.sylevo.intelligentteach.base.TitlebarActivity;
 import com.sylevo.intelligentteach.callback.ResponseRetrofitCallBack;
@@ -19,6 +23,7 @@
 import com.sylevo.intelligentteach.oaoffice.entity.SchCalenderEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
 public class SchoolCalenderActivity extends TitlebarActivity {
 
     private SimpleDraweeView schoolImg;
+    private final List<Uri> pageUris = new ArrayList<>();
+    private int pageIndex;
+    private Toast pageToast;
 
     @Override
     protected int getLayoutResID() {
@@ -53,15 +61,44 @@
         OAApi.getInstance().getSchCalenderFile(new String[]{attachId}, new ResponseRetrofitCallBack<List<FileEntity>>(this, true) {
             @Override
             public void onSuccess(List<FileEntity> list) {
-                // The image is loaded only when the list is non-empty and its first entry has a
-                // path. Any later entries are ignored.
-                if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getPath())) {
-                    // The path is appended with no separator added, so a path "cal/2.png" gives
-                    // BASE_IMG_URL + "cal/2.png".
-                    schoolImg.setImageURI(Uri.parse(NetConfig.BASE_IMG_URL + list.get(0).getPath()));
+                if (list == null) {
+                    return;
+                }
+                // Each file with a path is one page, in the order received. Others are skipped.
+                for (FileEntity file : list) {
+                    if (file != null && !TextUtils.isEmpty(file.getPath())) {
+                        // The path is appended with no separator added, so a path "cal/2.png" gives
+                        // BASE_IMG_URL + "cal/2.png".
+                        pageUris.add(Uri.parse(NetConfig.BASE_IMG_URL + file.getPath()));
+                    }
+                }
+                if (!pageUris.isEmpty()) {
+                    showPage(0);
+                }
+                if (pageUris.size() > 1) {
+                    schoolImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // After the last page, start again from the first.
+                            showPage((pageIndex + 1) % pageUris.size());
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        schoolImg.setImageURI(pageUris.get(index));
+        if (pageUris.size() > 1) {
+            // Replace the previous message, so that quick taps do not queue up old positions.
+            if (pageToast != null) {
+                pageToast.cancel();
+            }
+            pageToast = Toast.makeText(this, (index + 1) + "/" + pageUris.size(), Toast.LENGTH_SHORT);
+            pageToast.show();
+        }
     }
 
     @Override
